The two-tab doctor/record screen forgets which tab the user picked. When the screen is hidden and shown again, it always jumps back to the doctor list. When the activity is recreated, it also opens on the doctor list, even if the record list was open. The button styling for a tab is also written out in two places, and on first load it is left to whatever the layout defines. The screen should reopen the tab the user last chose in both cases, with the buttons always styled to match the list shown. The doctor list should still refresh when it is shown again.

Today the fragment tracks no selected tab at all. The only state is the two child fragment references. Which child is visible follows from whichever loadFragmet call ran last. initView calls loadFragmet(1) unconditionally, so every fresh setup opens the doctor list. onHiddenChanged restyles the buttons for the doctor tab and calls loadFragmet(1) whenever the fragment becomes visible, so every return to this screen throws away the user's choice of the record list.

Recreation shows the same problem from another side. loadFragmet already recovers both children by tag from the activity's fragment manager, so after recreation the record list fragment may come back and can be shown again. But nothing says it should be. initView asks for index 1, the doctor list is shown, and the recovered record list is hidden. The tab machinery survives recreation; only the user's choice does not.

Take a user who taps the record button. loadFragmet(2) runs and the record list is shown. The user then switches to another screen in the host activity, and this fragment is hidden. When they come back, onHiddenChanged(false) runs. It sets the doctor button to the pink left background and the record button to the transparent right one, calls loadFragmet(1), refreshes the doctor list and hides the record list. What I want instead is that the same sequence leaves the record list showing with the record button styled as selected. If the user was on the doctor list, it should behave exactly as it does now, including the refresh.

The cause is plain: there is no field for the current tab. I add one, currentTab, which starts at the doctor tab. Every path that changes the visible child goes through one small method, selectTab. It records the tab, restyles the buttons and calls loadFragmet. The click listener, initView and onHiddenChanged all call selectTab. Clicks pass the tapped tab, initView passes currentTab, and onHiddenChanged passes currentTab again. With this, reappearing restores the last choice instead of resetting.

For recreation, the field has to survive in the saved state. I override onSaveInstanceState to store currentTab under a new bundle key, calling super first so whatever the base class saves is kept. In onActivityCreated I read the key back after the existing isConflict early return and before super.onActivityCreated. The superclass setup probably calls initView, which is why the existing code can rely on initView running at all, so the value has to be in place before super runs. If the isConflict branch returns early, nothing is set up anyway, and skipping the restore there changes nothing.

Restoring from a bundle means I cannot fully trust the value. loadFragmet treats anything other than the doctor index as the record list, so a stray value would silently show records. When reading the key I map exactly the record tab to the record tab and everything else to the doctor tab. A missing key gives the default, the doctor tab. That keeps the old behaviour for any state saved before the key existed.

The button styling is the second half. The doctor branch of the click handler and onHiddenChanged hold identical sets of four calls. The record branch holds three, and it does not touch the doctor button's text colour. I move both sets into one method, updateTabButtons, and keep each branch's calls exactly as they are. I do not add a text colour call to the record branch. Doing so could change how the doctor button looks in a state the current code never produces, and nothing here asks for that. I also considered passing the styling into loadFragmet itself. But loadFragmet is about the transaction, and keeping it free of view work keeps it usable even while the buttons are not yet set.

One visible difference comes with this. initView now styles the buttons explicitly through selectTab, where before it relied on the layout's initial backgrounds. For the doctor tab those are probably the same pink-left and transparent-right resources, so a fresh start should look unchanged. For a restored record tab, the explicit styling is what makes the buttons agree with the list that is shown.

The indices 1 and 2 and the two tag strings become named constants: TAB_DOCTOR, TAB_RECORD, TAG_DOCTOR and TAG_RECORD. The tag values stay character for character "doctor_contact_list" and "report_record_list". The system recovers existing fragments by those tags after recreation, so changing them would break the reuse that loadFragmet is built around. Using one constant for both the lookup and the add also removes the risk the old comment warned about, where one string changes without the other. I reword that comment to say so. loadFragmet keeps its name, its int parameter and its rule that only the doctor index shows the doctor list.

The refresh behaviour stays where it is. loadFragmet calls refresh on the doctor list only when an existing instance is shown again, and only for the doctor index. So when the fragment becomes visible on the doctor tab, the list still refreshes. On the record tab, no refresh happens, which matches what a click on the record button already does today. Nothing in the file refreshes the record list, and adding that would go beyond the task.

The try block in onHiddenChanged stays around the call. Its comment names buttons that are not set yet as a possible failure. With selectTab, currentTab is assigned before updateTabButtons touches the buttons, so such an early failure still leaves the stored choice intact for the next attempt. The exception is still only printed, as before. I rewrite the comment there, since it would otherwise still claim the screen resets to the doctor tab. I also rewrite the initView comment and extend the header note so it says the chosen tab is remembered.

A second example covers recreation. The user is on the record list and the activity is destroyed and recreated. Today, both children may come back by tag, initView calls loadFragmet(1), and the doctor list is shown and refreshed while the record list is hidden. With the new lines, onSaveInstanceState stores 2 under the new key. onActivityCreated reads 2 back and sets currentTab to TAB_RECORD. initView calls selectTab(2), which styles the record button pink on the right, shows the recovered record list and hides the doctor list. A bundle holding 7 under that key would come back as the doctor tab.

A test should pin down four things. A record click followed by hide and show leaves the record list visible and the doctor list hidden. A doctor click followed by hide and show still refreshes the doctor list. Saving and restoring state with the record tab selected reopens the record tab without adding a second record list fragment under the same tag. And a bundle without the key, or with an unknown value, opens the doctor tab. The one caller in the program only constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -3,8 +3,9 @@
  * inside one container, fl_content_view. Both child fragments are created lazily and added with a
  * tag. Later they are recovered by tag from the activity's fragment manager, so a recreated
  * activity reuses them instead of adding duplicates. Initial setup, both tab buttons and the
- * return to visibility all go through loadFragmet. It shows one child, hides the other and commits
- * in one transaction.
+ * return to visibility all go through selectTab, which remembers the chosen tab, restyles the
+ * buttons and calls loadFragmet. loadFragmet shows one child, hides the other and commits in one
+ * transaction. The chosen tab is kept across hide/show and saved with the instance state.
  */
 package com.renmeren.eyehealth.patient.fragment;
 
@@ -28,6 +29,13 @@
 	private DoctorContactListFragment doctorContactListFragment;//医生列表页面
 	private ReportRecordListFragment reportRecordListFragment;//检查记录页面
 	protected boolean isConflict;
+	private static final int TAB_DOCTOR = 1;//医生列表
+	private static final int TAB_RECORD = 2;//检查记录
+	private static final String TAG_DOCTOR = "doctor_contact_list";
+	private static final String TAG_RECORD = "report_record_list";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// The tab the user last chose; reopened when this fragment is shown again or recreated.
+	private int currentTab = TAB_DOCTOR;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
 		// superclass, so its setup is skipped entirely.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
 			return;
+		if (savedInstanceState != null) {
+			// Restore the chosen tab first so that initView opens it. Unknown values fall back
+			// to the doctor tab.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOCTOR) == TAB_RECORD ? TAB_RECORD : TAB_DOCTOR;
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -50,8 +63,8 @@
 		btn_doctor = (Button) getActivity().findViewById(R.id.btn_doctor_list);
 		btn_doctor.setOnClickListener(onClicker);
 		btn_checkrecord.setOnClickListener(onClicker);
-		// Index 1 opens on the doctor list by default.
-		loadFragmet(1);
+		// Opens on the doctor list by default, or on the tab restored from saved state.
+		selectTab(currentTab);
 	}
 
 	@Override
@@ -67,23 +80,41 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.btn_doctor_list://医生列表
-					btn_doctor.setTextColor(0xffffffff);
-					btn_checkrecord.setTextColor(0xffffffff);
-					btn_doctor.setBackgroundResource(R.mipmap.baike_btn_pink_left_f_96);
-					btn_checkrecord.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
-					loadFragmet(1);
+					selectTab(TAB_DOCTOR);
 					break;
 				case R.id.btn_checkrecord://检查记录
-					btn_checkrecord.setTextColor(0xffffffff);
-					btn_checkrecord.setBackgroundResource(R.mipmap.baike_btn_pink_right_f_96);
-					btn_doctor.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
-					loadFragmet(2);
+					selectTab(TAB_RECORD);
 					break;
 			}
 		}
 	};
+
 	/**
-	 * Index 1 shows the doctor list; any other value shows the record list. Each call first tries
+	 * Remembers the chosen tab, restyles the buttons to match and shows its list.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		updateTabButtons(tab);
+		loadFragmet(tab);
+	}
+
+	/**
+	 * Marks the given tab as selected on the two buttons.
+	 */
+	private void updateTabButtons(int tab){
+		if(tab == TAB_DOCTOR){
+			btn_doctor.setTextColor(0xffffffff);
+			btn_checkrecord.setTextColor(0xffffffff);
+			btn_doctor.setBackgroundResource(R.mipmap.baike_btn_pink_left_f_96);
+			btn_checkrecord.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
+		}else {
+			btn_checkrecord.setTextColor(0xffffffff);
+			btn_checkrecord.setBackgroundResource(R.mipmap.baike_btn_pink_right_f_96);
+			btn_doctor.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
+		}
+	}
+	/**
+	 * TAB_DOCTOR (1) shows the doctor list; any other value shows the record list. Each call first tries
 	 * to recover missing children by tag, so a fragment re-added by the system after recreation is
 	 * hidden or shown rather than duplicated.
 	 */
@@ -91,16 +122,16 @@
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if(doctorContactListFragment == null){
-			doctorContactListFragment = (DoctorContactListFragment) fragmentManager.findFragmentByTag("doctor_contact_list");
+			doctorContactListFragment = (DoctorContactListFragment) fragmentManager.findFragmentByTag(TAG_DOCTOR);
 		}
 		if(reportRecordListFragment == null){
-			reportRecordListFragment = (ReportRecordListFragment) fragmentManager.findFragmentByTag("report_record_list");
+			reportRecordListFragment = (ReportRecordListFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
 		}
-		if(index == 1) {
+		if(index == TAB_DOCTOR) {
 			if(doctorContactListFragment == null){
 				doctorContactListFragment = new DoctorContactListFragment();
-				// The tag matches the one used for lookup above; changing either breaks recovery.
-				transaction.add(R.id.fl_content_view,doctorContactListFragment,"doctor_contact_list");
+				// The same tag constant is used for lookup above; its value must stay stable for recovery.
+				transaction.add(R.id.fl_content_view,doctorContactListFragment,TAG_DOCTOR);
 			}else {
 				transaction.show(doctorContactListFragment);
 				try {
@@ -118,7 +149,7 @@
 		}else {
 			if(reportRecordListFragment == null){
 			reportRecordListFragment = new ReportRecordListFragment();
-					transaction.add(R.id.fl_content_view,reportRecordListFragment,"report_record_list");
+					transaction.add(R.id.fl_content_view,reportRecordListFragment,TAG_RECORD);
 			}else {
 				transaction.show(reportRecordListFragment);
 			}
@@ -135,17 +166,20 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen reopens it.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time this fragment becomes visible again, it resets to the doctor tab. The try
-		// block catches failures such as the buttons not being set yet.
+		// Each time this fragment becomes visible again, it reopens the tab the user last chose,
+		// which also refreshes the doctor list when that tab is shown. The try block catches
+		// failures such as the buttons not being set yet.
 		if(!hidden) {
 			try {
-				btn_doctor.setTextColor(0xffffffff);
-				btn_checkrecord.setTextColor(0xffffffff);
-				btn_doctor.setBackgroundResource(R.mipmap.baike_btn_pink_left_f_96);
-				btn_checkrecord.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
-				loadFragmet(1);
+				selectTab(currentTab);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
